ResumeSuspendLauncher accepts a resume after its run is already over. If the task has completed, or launching it has thrown, another resume still returns whatever value it carries, as if the task had produced it. This can hide a failed launch or replace a genuine result. Resuming a finished block should fail with an IllegalStateException, while the normal launch, suspend and resume sequence keeps its results.

The block remembers only one thing about its progress, the `invoked` flag. That separates "not launched yet" from "launched", but a launched block can be in two different situations: still waiting for its one resume, or already over. As the comment above the `value === dispatcher` check says, a later resume returns the incoming result through the else branch. That is right only while a result is outstanding. Nothing records that the block has ended, so a resume after the end takes the same route.

Two sequences show the effect. Suppose the first pass gets "A" back from the launcher immediately, so it never suspends, and `invokeSuspend("B")` is called afterwards. Today the second call returns "B", although the task produced "A". Now suppose the launcher throws during the first pass, after `invoked` is set, and `invokeSuspend(Unit)` follows. Today that returns `Unit`, which looks like success. With the new check, both second calls throw an `IllegalStateException`, while the first calls still return "A" and rethrow the launcher's exception.

I put the tracking around the whole pass: `invokeSuspend` checks `finished`, then calls the existing body, which becomes the private `runPass`. Setting a flag inside each variant branch would duplicate the logic, and it would need separate handling for an exception from the launcher and for a failure delivered by a resume. Around the pass, there are only three outcomes: it throws, it returns a value, or it returns `COROUTINE_SUSPENDED`. The first two end the block and the third does not. Clearing `invoked` at the end would be worse, because a stray resume would then launch the task again, with the point already cleared.

The order of the writes matters. The task may resume this block from another thread, or even inline, before the first pass has returned `COROUTINE_SUSPENDED`. A flag meaning "waiting" that is set after the launcher returns could therefore be missed by a legitimate resume, or set again after that resume has ended the block. For this reason, a suspended pass leaves `finished` alone and only a pass that ends the block writes it. It is a plain field like `invoked`, so it catches resumes that are out of sequence but does not arbitrate between two truly simultaneous ones. A first pass that starts with a failure also counts as finished once it throws.

The constructor is unchanged, so the caller that builds the block with variant 0 and a null completion and hands it to `launch` needs no change. `create` builds a new instance with its own flag, so separate runs stay independent. Tests should cover both variants: immediate completion, suspension followed by one successful resume, suspension followed by a failed resume, and a launcher that throws, each with one extra resume that must fail. It still has to be checked how `SuspendLambda2` passes on the new exception; it probably hands it to the completion as a failure.

@@ -17,6 +17,10 @@
     private val variant: Byte,
 ) : SuspendLambda2(2, completion), Function2<GeoPoint, Continuation<Unit>, Any?> {
     private var invoked = false
+    /**
+     * Set once a pass has returned a result or thrown, after which no further resume is due.
+     */
+    private var finished = false
     /**
      * Set by create from the argument of invoke, so each run sees its own point.
      */
@@ -38,6 +42,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        check(!finished) { "Block resumed after it had already finished" }
+        val outcome = try {
+            runPass(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // A suspended pass leaves the flag alone: the task may already have resumed this block
+        // on another thread, and that resumed pass is the one that finishes it.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Launches the task on the first pass and returns the delivered result on the resumed one.
+     */
+    private fun runPass(result: Any?): Any? {
         val dispatcher = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
         when (variant) {
@@ -61,8 +84,9 @@
                         ),
                         this
                     )
-                    // If the task has not completed, the block suspends. The later resume then
-                    // returns the incoming result through the else branch.
+                    // If the task has not completed, the block suspends. The one later resume then
+                    // returns the incoming result through the else branch, and invokeSuspend
+                    // rejects any resume after that.
                     if (value === dispatcher) {
                         return dispatcher
                     }
